Logging out currently wipes more than the account. The user data shares the private "Config" preferences file with the app's own settings, and clearing the user empties that whole file. Every logout, and every account switch that clears before saving the new user, therefore resets the user's settings to their defaults. Logging out should remove only the account fields that saving a user writes, and leave the settings alone. A deliberate full reset of the file should still be possible for the rare case that needs it.

Today `clearUser` does a single thing: it opens the "Config" preferences, calls `clear()` on an editor and commits. The header comment already says what follows from that. The account fields and the settings Config saves live in the same file, so a logout also throws away every setting. Nothing in the class separates the two kinds of key. `saveUser` writes thirteen account keys as literals: "uid", "pwd", "username", "nickname", "email", "lastlogin", "avatar", "token", "qq", "gold1", "mobile_phone", "follow" and "token_exp". But no code knows these are the keys that belong to the session.

The callers make this worse. The user info dialog calls `clearUser` and then `saveUser` with the fresh bean. So an account refresh or switch, not only a real logout, resets the settings. The application class also reads "pwd" back and then saves the user again. That path does not clear, so it is unaffected either way.

The wanted behaviour is that clearing the user undoes exactly what `saveUser` did. The cleanest way to express "what saveUser did" is one list of the account keys in the class. I will add a private static array, `USER_KEYS`, holding the same thirteen names `saveUser` writes. Then `clearUser` builds one editor, calls `remove` for each key in the list and commits once. That matches the single synchronous commit `saveUser` uses, so a logout still finishes before `clearUser` returns. The callers above rely on that, since they call `saveUser` right after.

I considered another approach: snapshot the whole file, clear it, and write the non-account entries back. That needs `getAll()` and a type switch over the values. It does two writes where one is enough, and it still has to know which keys are account keys. So it gains nothing over naming those keys directly. I also considered moving the account data to its own preferences file. That would change where saved data lives. Users who are already logged in would look logged out after an update unless migration code were added. That is much larger than this task and touches stored data, so I keep the file name and the key names exactly as they are.

A full wipe still has a use, for example a "reset everything" action. So the old body moves into a new public method, `clearAll`, which clears the file and commits just as `clearUser` does today. Nothing calls it yet. It gives the old behaviour an explicit name, so nobody who wants it has to fall back on `clearUser`.

A worked example. Suppose the file holds "uid" = "42", "token_exp" = 1000000 and one setting that Config stored there. With the present lines, after `clearUser` the setting is gone: reading it through Config or `getString2` gives the default, "" for a string. "uid" also reads as "", so `isLoggedIn` returns false. With the new lines, "uid" still reads "" and `getLong2("token_exp")` still returns 0. So `isLoggedIn` is still false and `isTokenExpired` still returns true at its first check. The setting, however, keeps its stored value.

A second case is the account switch in the user info dialog: `clearUser` followed by `saveUser(u)`. Under the present lines the file afterwards holds only the thirteen keys from `u`. Under the new lines it holds those same thirteen keys with the same values, because every one of them is overwritten, plus whatever settings were there before. Callers that read account data through `getString2`, such as the nickname comparisons in the chat code and the avatar load in the main screen, see exactly what they see today.

There is one edge case to state openly. A key that is not in the list but is written through `putString2` or `putLong2` will now survive `clearUser`. Under the old wipe it would have been dropped. If some screen stores an extra per-user value that way, it could outlive the session. I will note this on `putString2` and `putLong2`, so anyone adding such a key knows to add it to `USER_KEYS` or to rely on `clearAll`. Keys that the put methods write and that are already in the list, such as a later "avatar" or "gold1" update, are covered.

The same rule applies to `saveUser`. If a future field is added there but not to the list, it will persist after logout. I will say so in the comment on the array and in the javadoc of `saveUser`, so the two stay together. I do not turn the literals in `saveUser` into references into the array. Indexing by position would be fragile, and the literals read clearly as they are.

Comments that become false need updating. The file header currently says `clearUser` empties the whole file and removes Config's settings. It will instead say that `clearUser` removes only the account keys and that `clearAll` empties the file. `clearUser` itself gets a javadoc stating what it removes, what it keeps, and what `isLoggedIn` and `isTokenExpired` report afterwards.

No new imports are needed. `SharedPreferences.Editor` is already used in `saveUser`, and `remove` is part of the same editor interface. The public surface only grows. `clearUser` keeps its name and signature, and every existing call to it still compiles. The only difference callers notice is the one the task asks for.

A test should pin down the following. Fill the file through `saveUser`, add an unrelated key through `putString2`, and call `clearUser`. Then every one of the thirteen account keys reads as empty or 0, `isLoggedIn` is false, `isTokenExpired` is true, and the unrelated key still holds its value. A second test should call `clearAll` on the same setup and expect the unrelated key to be gone as well. A third should check the clear-then-save sequence: after it, the account keys match the new bean and the unrelated key is intact.

@@ -3,7 +3,8 @@
  * that Config uses, through one instance bound to the application object. saveUser writes the
  * profile and token keys, isLoggedIn treats a non-empty uid as a session, and isTokenExpired adds
  * a check on token_exp. The generic getters and putters read or commit single keys. clearUser
- * empties the whole file, which also removes the settings Config saved there.
+ * removes only the account keys saveUser writes, so the settings Config saved in the same file
+ * survive a logout; clearAll empties the whole file when a full reset is wanted.
  */
 package com.evmeto.hd.air.douyutv.manage;
 
@@ -16,13 +17,35 @@
 public class UserInfoManger {
     private Context context;
 
+    /**
+     * Every key saveUser writes. clearUser removes exactly these, so the settings Config keeps in
+     * the same file survive a logout. A new account field has to be added here as well as in
+     * saveUser, or it will outlive the session it belongs to.
+     */
+    private static final String[] USER_KEYS = {
+            "uid",
+            "pwd",
+            "username",
+            "nickname",
+            "email",
+            "lastlogin",
+            "avatar",
+            "token",
+            "qq",
+            "gold1",
+            "mobile_phone",
+            "follow",
+            "token_exp"
+    };
+
     private UserInfoManger(Context context) {
         this.context = context;
     }
 
     /**
      * Stages every profile key on one editor and writes them with one synchronous commit; "avatar"
-     * takes getAvatar_big and "gold1" takes getUserGold.
+     * takes getAvatar_big and "gold1" takes getUserGold. The keys written here must match
+     * USER_KEYS, which is what clearUser removes.
      */
     public void saveUser(UserBean userBean) {
         SharedPreferences.Editor editor = context.getSharedPreferences("Config", 0).edit();
@@ -62,7 +85,25 @@
         return res;
     }
 
+    /**
+     * Removes the account keys listed in USER_KEYS with one synchronous commit and leaves every
+     * other key in the file, including Config's settings, untouched. Afterwards isLoggedIn is
+     * false and isTokenExpired is true.
+     */
     public void clearUser() {
+        SharedPreferences.Editor editor = context.getSharedPreferences("Config", 0).edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+
+    }
+
+    /**
+     * Empties the whole file, account keys and Config's settings alike. Meant only for a full
+     * reset where the settings should go too; a logout should use clearUser.
+     */
+    public void clearAll() {
         context.getSharedPreferences("Config", 0).edit().clear().commit();
 
     }
@@ -98,10 +139,17 @@
         }
     }
 
+    /**
+     * Commits one string key. A key outside USER_KEYS written here is not removed by clearUser;
+     * only clearAll drops it.
+     */
     public void putString2(String key, String value) {
         context.getSharedPreferences("Config", 0).edit().putString(key, value).commit();
     }
 
+    /**
+     * Commits one long key; as with putString2, clearUser removes it only if it is in USER_KEYS.
+     */
     public void putLong2(String key, long value) {
         context.getSharedPreferences("Config", 0).edit().putLong(key, value).commit();
     }
